Each waiver action on a sworn item takes exactly one UNID, so recording a batch of waivers that arrives together means one request per item, and the caller has to piece the results together. Please let a client set one waiver status, or record one problem text, on several sworn items in a single request, as form posts to setWaiverStatuses and setWaiverProblems with the unid field repeated. If any item cannot be loaded, none should be changed. If some cannot be saved, the response should say which. The existing single-item endpoints must keep behaving as they do now.

The waiver actions in this resource are all built around one document. setWaiverStatus turns its text into a LienWaiver.WaiverStatus, loads a single SwornItem through CMSDocument.getByUnid, runs a switch over the status and returns the outcome of saveWaiver. The problem endpoint does the same kind of lookup before it calls waiverProblem. Nothing accepts a second UNID, so ten items mean ten requests and ten StatusResponse values.

That is awkward because waivers are naturally handled in groups: someone works through a list and marks several rows with the same status. With separate requests, a mistyped UNID in the middle surfaces only after the earlier items have been saved. The client then has to remember what went through and what did not.

The first design choice is whether to widen the existing unid parameters or to add separate operations. Widening them would change the Java signatures and blur what the saveFailed message means for one item. I prefer two new POST operations, setWaiverStatuses and setWaiverProblems, beside the existing ones. The single-item methods keep their parameters, their order of work and their responses.

Both new operations take form fields, with unid repeated once per item. A list of 32-character identifiers gets long quickly, and a problem description is free text, so a form body suits them better than a query string. The single problem endpoint already imports FormParam and the form media type, so this adds no new style of request.

Validation needs some thought. The single parameters probably rely on ValidDocID, but that annotation is applied to a String parameter, and I do not want to assume it can also sit on the element type of a List. The standard Pattern constraint can, so each element is checked against a private UNID_PATTERN of 32 hexadecimal digits, the shape of a Domino document UNID. Whether ValidDocID accepts anything beyond that shape still has to be checked. NotEmpty on the list rejects a request that names no items at all.

The status switch has to serve both the single and the batch operation, and copying it would invite the two to drift apart. I therefore make it the body of a private applyWaiverStatus method. The mapping stays as it is: Conditional calls waiverReceiveConditional, Open calls waiverOpen, Received calls waiverReceiveUnconditional, and any other status leaves the item alone while the save still happens. The comment that speaks of saveWaiver being below has to change, because the save now belongs to the caller.

Loading gets the same treatment. The lookup with DbKey.PAYMENT, SwornItem.class and true is spelled out in each of the three existing methods, and a batch loader would be a fourth copy. One loadSwornItem helper holds those arguments, and the attachment removal method uses it too, so every waiver action finds its item in the same way. The removal itself is unaffected; a batch form of it is not part of this request, and since it decides between two kinds of attachment by an exact string comparison, I would rather think about that separately.

For a batch, the order of work matters more than the loops. I load every item first, then apply the action to each, then save each. getByUnid sits in methods that declare CMSDocumentException, so a failed lookup probably arrives as that exception. Because it is thrown while the map is still being filled, no waiver action has run on any item by then. Loading and saving item by item would be shorter but would leave half a batch recorded after a bad UNID.

Saving cannot be made equally tidy, because each document has its own saveWaiver call and nothing here offers a transaction across them. If one save returns false, I carry on with the rest instead of stopping, since the remaining items are valid and stopping would only leave more work. The UNIDs that failed are collected, and the response is unsuccessful if there are any. If a save throws instead of returning false, the exception propagates and earlier items stay saved, which the method comment should not gloss over: its promise covers loading only.

The failure text reuses the existing saveFailed translation, followed by a colon and the UNIDs separated by commas. A new translation key would have to exist elsewhere, and the identifiers need no translating. The single-item methods keep the bare translated text, so a client that compares or displays it sees no difference.

Repeated UNIDs deserve care. Loading the same document twice and saving both copies risks the second save colliding with the first, so the loader keeps a LinkedHashMap keyed by UNID and skips one it already holds. The insertion order also makes the failure message follow the order of the request. Two spellings that differ only in letter case still count as two keys; I accept that, because clients probably pass on the UNIDs exactly as they were given them.

Take two items, 4B8813B7802370D48525861100600C7E and the same value ending in 7F, both to be set to Received, where the save of the second returns false. Today that is two setWaiverStatus requests: the first answers with success, the second with the plain saveFailed text, and the client must match answers to items. With setWaiverStatuses it is one request, both items get waiverReceiveUnconditional, the first is saved, and the answer is the saveFailed text followed by a colon and the UNID ending in 7F.

If the second UNID instead belongs to no document, and the lookup throws as I expect, separate requests leave the first item already received. In the batch the exception escapes from loadSwornItems, so neither item is touched. A UNID that is one digit short should not get even that far, because the element constraint on the list refuses it before the method body runs.

Tests should pin down the promises a client depends on: a batch with one unknown UNID leaves the other items as they were, a failed save does not prevent later saves, and the message names only the items that failed, in request order. A repeated UNID should lead to a single save. For setWaiverStatus I would check each of the three handled statuses and one unhandled one, since the switch now sits behind a method call and its results must match what the single endpoint gives today.

@@ -4,6 +4,9 @@
  * loads the item by UNID from the payment database through CMSDocument.getByUnid, applies one
  * waiver action and returns a StatusResponse. The status and problem endpoints persist through
  * saveWaiver and report a translated saveFailed message when it returns false.
+ *
+ * Two further endpoints, setWaiverStatuses and setWaiverProblems, do the same for several sworn
+ * items in one request. They load every item before changing any, and name those not saved.
  */
 package net.pribeno.endeavour60.services.resources.paymentdb;
 
@@ -14,6 +17,7 @@
 import io.swagger.v3.oas.annotations.tags.Tags;
 
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Pattern;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
@@ -22,6 +26,11 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.beans.Translation;
@@ -40,6 +49,9 @@
 public class SwornItemsResource
 	extends BaseViewResource<SwornItems, SwornItems.SwornItemEntry>
 {
+	/** The form of each UNID in a list of sworn items */
+	private static final String UNID_PATTERN = "[0-9A-Fa-f]{32}";
+
 	/**
 	 * Sets the waiver status on a sworn item
 	 * @param unid The DocID
@@ -68,30 +80,9 @@
 					example = "Open")
 			@NonNull String statusText
 		) throws CMSDocumentException {
-		// The text is mapped to a waiver status, and the switch picks the action. Conditional
-		// receives a conditional waiver, Open reopens the waiver, and Received receives an
-		// unconditional one.
 		LienWaiver.WaiverStatus status = LienWaiver.WaiverStatus.fromText(statusText);
-		SwornItem swornItem = CMSDocument.getByUnid(
-				unid,
-				DbKey.PAYMENT,
-				SwornItem.class,
-				true
-			);
-		switch( status ) {
-			case Conditional:
-				swornItem.waiverReceiveConditional();
-				break;
-			case Open:
-				swornItem.waiverOpen();
-				break;
-			case Received:
-				swornItem.waiverReceiveUnconditional();
-				break;
-			// Any other status leaves the item unchanged, but saveWaiver below still runs.
-			default:
-				break;
-		}
+		SwornItem swornItem = loadSwornItem(unid);
+		applyWaiverStatus(swornItem, status);
 
 		// A false result from saveWaiver becomes an unsuccessful response carrying the translated
 		// saveFailed text rather than an exception.
@@ -100,6 +91,60 @@
 			: StatusResponse.unsuccessful(
 				Translation.translate("saveFailed")
 			);
+	}
+
+	/**
+	 * Applies a waiver status to a sworn item. Conditional receives a conditional waiver, Open
+	 * reopens the waiver, and Received receives an unconditional one.
+	 */
+	private static void applyWaiverStatus(SwornItem swornItem, LienWaiver.WaiverStatus status)
+		throws CMSDocumentException {
+		switch( status ) {
+			case Conditional:
+				swornItem.waiverReceiveConditional();
+				break;
+			case Open:
+				swornItem.waiverOpen();
+				break;
+			case Received:
+				swornItem.waiverReceiveUnconditional();
+				break;
+			// Any other status leaves the item unchanged, but the caller still runs saveWaiver.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Sets the same waiver status on several sworn items
+	 * @param unids The DocIDs, one form field for each sworn item
+	 * @param statusText The text representation of the status
+	 * @return A status result, naming any items that were not saved
+	 * @throws CMSDocumentException
+	 */
+	@POST @Path ("/setWaiverStatuses")
+	@Tags({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Lien Waiver"),
+		@Tag(name = "Form: Sworn Item")
+		})
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Set the waiver status of several sworn items")
+	public StatusResponse setWaiverStatuses(
+			@FormParam("unid") @NotEmpty
+				@Parameter(description="The UNIDs of the Sworn Items", required=true)
+				@NonNull List<@Pattern(regexp=UNID_PATTERN) String> unids,
+			@FormParam("status") @NotEmpty
+				@Parameter(description="The waiver status", required=true, example="Open")
+				@NonNull String statusText
+		) throws CMSDocumentException {
+		LienWaiver.WaiverStatus status = LienWaiver.WaiverStatus.fromText(statusText);
+		Map<String, SwornItem> swornItems = loadSwornItems(unids);
+		for( SwornItem swornItem : swornItems.values() ) {
+			applyWaiverStatus(swornItem, status);
+		}
+		return saveWaivers(swornItems);
 	}
 
 	/**
@@ -130,12 +175,7 @@
 				@Parameter(required=true, example="")
 				@NotEmpty @NonNull String problem
 		) throws CMSDocumentException {
-		SwornItem swornItem = CMSDocument.getByUnid(
-			unid,
-			DbKey.PAYMENT,
-			SwornItem.class,
-			true
-		);
+		SwornItem swornItem = loadSwornItem(unid);
 
 		// Records the problem text on the item before saving, then reports the save result the
 		// same way as setWaiverStatus.
@@ -146,6 +186,37 @@
 			: StatusResponse.unsuccessful(
 				Translation.translate("saveFailed")
 			);
+	}
+
+	/**
+	 * Flags several sworn items as having the same problem with their waivers
+	 * @param unids The DocIDs, one form field for each sworn item
+	 * @param problem The problem description
+	 * @return A status result, naming any items that were not saved
+	 * @throws CMSDocumentException
+	 */
+	@POST @Path ("/setWaiverProblems")
+	@Tags({
+		@Tag(name = "Database: Payments"),
+		@Tag(name = "Lien Waiver"),
+		@Tag(name = "Form: Sworn Item")
+		})
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Mark several sworn items as having a problem with the waiver")
+	public StatusResponse setWaiverProblems(
+			@FormParam("unid") @NotEmpty
+				@Parameter(description="The UNIDs of the Sworn Items", required=true)
+				@NonNull List<@Pattern(regexp=UNID_PATTERN) String> unids,
+			@FormParam("problem") @NotEmpty
+				@Parameter(description="A description of the waivers' problem", required=true)
+				@NonNull String problem
+		) throws CMSDocumentException {
+		Map<String, SwornItem> swornItems = loadSwornItems(unids);
+		for( SwornItem swornItem : swornItems.values() ) {
+			swornItem.waiverProblem(problem);
+		}
+		return saveWaivers(swornItems);
 	}
 
 	/**
@@ -176,12 +247,7 @@
 					example = "Conditional")
 			@NonNull String type
 		) throws CMSDocumentException {
-		SwornItem swornItem = CMSDocument.getByUnid(
-			unid,
-			DbKey.PAYMENT,
-			SwornItem.class,
-			true
-		);
+		SwornItem swornItem = loadSwornItem(unid);
 		// The comparison is exact and case-sensitive. Type Conditional removes the conditional
 		// attachments, while conditional, Received or any other value removes the unconditional
 		// ones.
@@ -195,4 +261,37 @@
 		// saveWaiver call and has no failure branch.
 		return StatusResponse.success();
 	}
+
+	/** Loads one sworn item from the payment database */
+	private static SwornItem loadSwornItem(@NonNull String unid) throws CMSDocumentException {
+		return CMSDocument.getByUnid(unid, DbKey.PAYMENT, SwornItem.class, true);
+	}
+
+	/** Loads sworn items by UNID in the order given, each only once even if it is repeated */
+	private static Map<String, SwornItem> loadSwornItems(List<String> unids)
+		throws CMSDocumentException {
+		Map<String, SwornItem> swornItems = new LinkedHashMap<>();
+		for( String unid : unids ) {
+			if( !swornItems.containsKey(unid) ) {
+				swornItems.put(unid, loadSwornItem(unid));
+			}
+		}
+		return swornItems;
+	}
+
+	/** Saves every waiver, going on past a failed save, and names the items that failed */
+	private static StatusResponse saveWaivers(Map<String, SwornItem> swornItems)
+		throws CMSDocumentException {
+		List<String> unsaved = new ArrayList<>();
+		for( Map.Entry<String, SwornItem> entry : swornItems.entrySet() ) {
+			if( !entry.getValue().saveWaiver() ) {
+				unsaved.add(entry.getKey());
+			}
+		}
+		return unsaved.isEmpty()
+			? StatusResponse.success()
+			: StatusResponse.unsuccessful(
+				Translation.translate("saveFailed") + ": " + String.join(", ", unsaved)
+			);
+	}
 }
